The pull-to-refresh setup on the pending sell list carries handling for a finished load-more, although load-more is switched off there. It suggests an automatic refresh that never happens. Reduce the setup to the pull-down refresh the screen offers, with unchanged behaviour for the seller.

The refresh layout gets an anonymous object that is both an `OnRefreshLoadMoreListener` and a `SimpleMultiPurposeListener`. It overrides `onRefresh`, which forwards to `onRefreshResult`, and `onStateChanged`, which calls `autoRefresh()` when a finished load returns to idle. The second override has no work to do. The line just above it calls `setEnableLoadMore(false)`, so the user cannot start a load that would end in `RefreshState.LoadFinish`. The object is also registered through `setOnRefreshLoadMoreListener`, which takes refresh and load-more callbacks. As I understand the library, state changes only go to a listener set with `setOnMultiPurposeListener`, and here that method is only called with null, from inside the override itself.

Two cases show this. When the user pulls down, the layout calls `onRefresh`, and `onRefreshResult(refreshLayout, dim, user, handler)` runs. When that refresh ends, the state goes from `RefreshFinish` to `None`. Even if `onStateChanged` received that transition, its condition would be false, because it asks for `LoadFinish` as the old state. With a plain refresh listener the pull still reaches `onRefreshResult` with the same four arguments, and the end of the refresh still triggers nothing further.

I register a lambda through `setOnRefreshListener`, since refresh is the only event this screen handles. Keeping the object and deleting only `onStateChanged` would be a smaller step, but it would still advertise load-more and multi-purpose callbacks that nobody needs. Moving the object to `setOnMultiPurposeListener` would be wrong, because it would bring a dormant callback to life instead of simplifying the code. `setEnableLoadMore(false)` stays where it is, so the footer remains inactive.

The imports of `RefreshState`, `OnRefreshLoadMoreListener` and `SimpleMultiPurposeListener` serve only this object, so they go with it. A UI test should pin down that one pull leads to exactly one call of `onRefreshResult`, that no second refresh starts by itself afterwards, and that pulling up at the end of the list does nothing.

@@ -25,11 +25,8 @@
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
@@ -97,25 +94,9 @@
         refresh.setRefreshFooter(BallPulseFooter(context!!).setSpinnerStyle(SpinnerStyle.Scale))
         // Only the pull-down refresh is active; the footer is set but load-more is turned off.
         refresh.setEnableLoadMore(false)
-        refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener,
-            SimpleMultiPurposeListener() {
-            override fun onStateChanged(
-                refreshLayout: RefreshLayout,
-                oldState: RefreshState,
-                newState: RefreshState
-            ) {
-                // When a finished load returns to idle, one automatic refresh is started and the
-                // multi-purpose listener is removed, so this fires at most once.
-                if (oldState == RefreshState.LoadFinish && newState == RefreshState.None) {
-                    refreshLayout.autoRefresh()
-                    refreshLayout.setOnMultiPurposeListener(null)
-                }
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                onRefreshResult(refreshLayout, dim, user, handler)
-            }
-        })
+        refresh.setOnRefreshListener { refreshLayout ->
+            onRefreshResult(refreshLayout, dim, user, handler)
+        }
         return root
     }
 
